When the server accepts a customer's new map position and no approval is pending, the offline customer record is updated with whatever the response carries, even if its location is missing or blank. A customer with a good stored position can then lose it, and an empty address can be written as if it were a real one.

The offline record should only take on a location or address that the response actually contains, and otherwise keep what it has. The two values should be treated independently. The success message, the label type and the result handed back by the screen should stay as they are.

When a location check is accepted and `waitApprov` is anything but "1", the handler passes `response.location` straight to `updateCustomerLocation` for the activity's `customerId`. Nothing looks at the value first. It then loads the customer and, if the stored address is null or only whitespace, passes `response.locationA` to `updateCustomerAddress`, again without looking at it.

The check on the address is therefore one-sided. The code asks whether the record lacks an address, but never whether the response has one to offer. For the location there is no check on either side. The offline manager probably writes what it is given, so a null or blank location replaces a usable one. That is the more serious half, because the old position is then gone from the local store and nothing in this handler puts it back.

Take a customer stored with location "116.3,39.9" and address "Building 4", and an accepted response with `location` "" , `locationA` "Road 1" and `waitApprov` "0". Today `updateCustomerLocation` is called with "", and the address is left alone because the record has one. With the new code the location call is not made, so "116.3,39.9" stays, and the address is still left alone.

Now take a customer with a null address, and a response with `location` "116.4,39.8" and `locationA` "   ". Today both update methods are called, and the second one stores three spaces as the address. With the new code the location is updated to "116.4,39.8" exactly as before, while the address call is skipped and the record simply remains without an address. A later response that does carry one can still fill it, which is what the existing blank test on the stored address is meant to allow.

I treat the two values independently. A response can carry a position without an address, for instance when no street name is known for that point, and refusing the whole update because one half is absent would throw away good data. The reverse case, an address without a position, also keeps working: the address still goes into a record that has none. So each value gets its own small method that decides whether there is anything to store, and the branch for an immediate change just calls both in the present order, location first.

Another option is to treat an accepted response without a location as a failure and show an error. I don't want that. The code "1" says the server accepted the submission, and telling the user otherwise would invite a needless second attempt. Falling back to the activity's `currentLocation` is also tempting, but its JSON form need not match the format the offline record uses for a location, and it would store something the server did not confirm. Keeping the previous value is the cautious choice, even though it may lag behind the server until the record is next refreshed.

The blank test is now needed in three spots: the returned location, the returned address and the stored address. I put it in one private helper with the same rule the stored address already follows, null or nothing left after trimming. Using the identical rule on both sides matters, since otherwise a whitespace-only address could be accepted from the response and then be seen as missing next time. Values that pass are written as they arrive, without trimming, so ordinary responses store exactly what they do today.

The intent is a separate matter. The "location" and "location_a" extras are set before the approval check and report what the server answered, blank or not. Whoever receives the result may depend on those extras, and how they treat an empty value still has to be checked on their side, so I leave them alone and say so in a comment. `labelType` is still set to 0 on this branch even if neither value is stored, because it expresses that no approval is pending and not that the local record changed. The pending branch still only sets it to 1 and never touches the store.

The activity creates this handler with itself as the only argument, and the constructor keeps that shape, so nothing changes there. The one observable difference is in the offline record. The address path also no longer loads the customer when the response has no address, which saves a pointless lookup. Two comments need mending: the description at the top, which speaks of updating the store without qualification, and the one above the approval check, which says the record gets the location in every case.

A test should pin down the calls on the offline manager with `waitApprov` "0". A null, empty or whitespace location must cause no location update, while a real address in the same response still reaches a record with none. A blank address must cause no address update, while a real location is still stored. A response with both values must behave as it does now, including leaving an existing address untouched, and `waitApprov` "1" must cause no store call at all.

@@ -2,7 +2,9 @@
  * Receives the result of a customer location check (message 7) on the main thread and completes
  * the map-labelling screen. If the response succeeded and its code is "1", it copies the location
  * fields into the activity's intent and sets the label type. When no approval is pending it also
- * updates the offline customer store. It then returns the intent as the result. Every other
+ * updates the offline customer store, but only with the values that the response really carries:
+ * a blank location or address never replaces stored data. It then returns the intent as the
+ * result. Every other
  * outcome closes the progress dialog and shows the server's message in a toast.
  */
 package com.wellavan.lightapp.kehu;
@@ -41,33 +43,20 @@
                 if ("1".equals(response.code)) {
 
                     Intent intent = activity.getIntent();
+                    // The extras report what the server returned, even when it is blank. Only the
+                    // offline store is protected against blank values.
                     intent.putExtra("location", response.location);
 
                     intent.putExtra("location_a", response.locationA);
 
                     // When waitApprov is not "1", the new location takes effect at once. The
-                    // offline record gets the location, it gets the returned address only if its
-                    // own is null or blank, and labelType becomes 0. A pending approval leaves the
-                    // local store untouched and sets labelType to 1.
+                    // offline record gets the location if the response has one, it gets the
+                    // returned address only if its own is null or blank, and labelType becomes 0.
+                    // A pending approval leaves the local store untouched and sets labelType to 1.
                     if (!"1".equals(response.waitApprov)) {
 
-                        OfflineDataManager.getInstance(activity)
-                                .updateCustomerLocation(activity.customerId,
-                                        response.location);
-
-                        // 如果地址为空，更新地址
-                        CustomerInfo mCustomerInfo = OfflineDataManager
-                                .getInstance(activity).getCustomer(
-                                        activity.customerId);
-                        if (mCustomerInfo != null) {
-                            if (mCustomerInfo.address == null
-                                    || mCustomerInfo.address.trim().length() == 0) {
-                                OfflineDataManager.getInstance(activity)
-                                        .updateCustomerAddress(
-                                                activity.customerId,
-                                                response.locationA);
-                            }
-                        }
+                        storeOfflineLocation(response.location);
+                        storeOfflineAddress(response.locationA);
                         activity.labelType = 0;
                     } else {
                         activity.labelType = 1;
@@ -105,4 +94,31 @@
         }
 	}
 
+	// Writes the returned location to the offline record. Without one, the record keeps the
+	// location it already has.
+	private void storeOfflineLocation(String location) {
+		if (isBlank(location)) {
+			return;
+		}
+		OfflineDataManager.getInstance(activity)
+				.updateCustomerLocation(activity.customerId, location);
+	}
+
+	// 如果地址为空，更新地址
+	private void storeOfflineAddress(String address) {
+		if (isBlank(address)) {
+			return;
+		}
+		CustomerInfo mCustomerInfo = OfflineDataManager
+				.getInstance(activity).getCustomer(activity.customerId);
+		if (mCustomerInfo != null && isBlank(mCustomerInfo.address)) {
+			OfflineDataManager.getInstance(activity)
+					.updateCustomerAddress(activity.customerId, address);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
